Choosing a second value while the first choice is still being saved starts a competing save. The screen closes as soon as either one succeeds, so an error from the other can arrive after the user has left, and the stored value depends on which request lands last. Saves should not overlap, the user's latest choice should be the one saved last, and the screen should stay open until that save succeeds.

Today onValueSelected passes every value straight to saveSelection, and nothing records that an earlier save is still running. Each call reaches mView.onRequestStart(), and each success runs mView.onRequestEnd() followed by mView.close(). The flow is written as if there were only ever one save, but the selector can call the listener again before the first result arrives. Whether the progress display blocks touches is up to the view, and the presenter should not depend on that.

Take a user who picks A and then B before A finishes. Under the present lines, saveSelection(A) and saveSelection(B) both start. If A succeeds first, the screen closes while B is still running. A later failure of B then calls showError on a view that has already been told to close, and a later success calls close a second time. If the server handles B before A, A is what remains stored. With the new lines, B waits while A is saving. When A succeeds, progress ends and saveSelection(B) starts in place of the close, and only B's success closes the screen. With a single pick of A the calls are as before: start, end, close.

The simplest guard would be to ignore selections made during a save, but that would quietly discard the user's correction and close the screen with A stored. Keeping only the most recent waiting value respects the last choice: picking A, B, then C during A's save leads to saves of A and C, and B is never sent. I keep a separate boolean for whether something is waiting, because null is probably a legitimate value when the selection is not required, so it cannot also mean "nothing waiting".

If A fails while B is waiting, its error is still shown and progress still ends, and then B is saved. If B then fails, the screen stays open with that error, even though A may already be stored. The saving mark has to be set before saveSelection runs and cleared before the waiting value is started, so that a subclass reporting its result immediately also works. Subclasses need no new calls: AssignUserStoryPresenter already calls super.saveSelection and reports through the existing success and failure methods. The class comment and the one on the success method say that a successful save closes the screen, so both need the qualification.

One consequence deserves a check: the follow-up save starts from inside the result callback, so any cleanup a subclass does after reporting must not disturb the new request. A waiting value is also not sent if the first result never reaches the presenter, for instance because the screen goes away. Tests should use a subclass that records saveSelection calls and pin down the single pick, A then B with A succeeding and with A failing, three quick picks, a waiting null, and that close happens exactly once, after the last save succeeds.

@@ -3,7 +3,8 @@
  * selector view, and this presenter becomes the selector's value listener. Subclasses override
  * loadSelectionData and saveSelection, call super to show progress, run their request, then report
  * through the matching success or failure method, which ends progress. Load success fills the
- * selector with the initially selected value and required flag, and save success closes the view.
+ * selector with the initially selected value and required flag, and save success closes the view
+ * unless a later choice is still waiting to be saved.
  */
 package com.belvetec.targetprocess.common.controls.singleselector.base.fragment;
 
@@ -28,6 +29,10 @@
     private DATA mSelectedValue;
     private boolean mIsRequired;
     private ISingleSelectorView<DATA> mSingleSelectorView;
+    private boolean mIsSaving;
+    // Kept apart from the value, since null may itself be a choice.
+    private boolean mHasWaitingValue;
+    private DATA mWaitingValue;
 
     /**
      * Holds the entity identity and the initial selection that is later passed to the selector.
@@ -73,10 +78,17 @@
     }
 
     /**
-     * Final so every selection goes through saveSelection.
+     * Final so saves never overlap. A value chosen during a save waits for its result, and only the
+     * latest waiting value is then passed to saveSelection.
      */
     @Override
     public final void onValueSelected(DATA value) {
+        if (mIsSaving) {
+            mWaitingValue = value;
+            mHasWaitingValue = true;
+            return;
+        }
+        mIsSaving = true;
         saveSelection(value);
     }
     @CallSuper
@@ -86,14 +98,34 @@
     protected final void onSaveSelectionFailed(@StringRes int message, SpiceException error) {
         mView.showError(message, error);
         mView.onRequestEnd();
+        finishSave();
     }
     /**
-     * Closes the screen only after a successful save; a failed save leaves it open with the error
-     * shown.
+     * Closes the screen only after a successful save with no later choice waiting; a failed save
+     * leaves it open with the error shown.
      */
     protected final void onSaveSelectionSuccess() {
         mView.onRequestEnd();
-        mView.close();
+        if (!finishSave()) {
+            mView.close();
+        }
+    }
+
+    /**
+     * Marks the current save as done and starts saving the waiting value, if there is one.
+     *
+     * @return true if a waiting value was taken up
+     */
+    private boolean finishSave() {
+        mIsSaving = false;
+        if (!mHasWaitingValue) {
+            return false;
+        }
+        DATA value = mWaitingValue;
+        mWaitingValue = null;
+        mHasWaitingValue = false;
+        onValueSelected(value);
+        return true;
     }
 
     /**
